When a scene has no saved strategy and no bundled default file, every call to getAdConfig tries to open that missing asset again, fails with an exception and logs the failure. Strategy lookups probably happen on each ad request, so such a scene pays this cost every time, for an answer that cannot change while the app runs.

Repeated lookups for such a scene should be cheap. Returned values must stay the same, and a saved strategy must still win as soon as one exists. A lookup made before the application is set, or one that fails for another reason, must still be retried. It is fine if the "文件找不到" message then appears only for the first lookup of a missing file.

getAdConfig first asks the preferences for the key, and when that gives nothing usable it falls back to a bundled default. The fallback checks mDefaultStrategyMap and otherwise calls getDefaultStrategy, which opens an asset. Only a non-null result goes into the map, because the put sits inside `?.apply`. A scene without a bundled file therefore never gets an entry, and the comment in that branch says as much: the asset is looked up again on every call.

That repeated miss is the most expensive path in the function. It builds the file name, goes through the AssetManager, has an exception created and thrown, catches it and prints a log line, all to return null. StrategyParser calls getAdConfig with a scene and an isFirst flag, so this probably runs for each ad request. The first_ variant doubles the number of possible keys, and I expect that many of those keys have no file of their own.

Take the scene splash with isForPredownload true, nothing saved and no asset file. The key is first_splash. Today the first call finds no preference value, sees that containsKey is false, fails to open def_strategy_first_splash.dat, logs and returns null. The second call and the hundredth do exactly the same. With the new lines the first call still does all of that, but it also records first_splash as missing. The second call reads the preferences, misses in mDefaultStrategyMap, finds the key in mMissingDefaultStrategySet and returns null without touching assets.

Now take splash with isForPredownload false and a bundled file whose text is {"a":1}. Today the first call reads the file and stores the text, and later calls do a containsKey followed by a get. Under the new lines the first call is the same and later calls need a single get, which returns {"a":1}. That saving is small, but it comes for free once the memory lookup has its own function.

The tempting shortcut is to store an empty string in mDefaultStrategyMap for a missing file. I do not want that, because an empty asset file legitimately yields an empty string today, and a missing one yields null. Mixing the two would either change a result or need a special marker value that every reader of the map must know about. ConcurrentHashMap does not accept null values either, so a separate set of missing keys is the clearest way to record absence. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which gives the same thread safety as the existing map and avoids ConcurrentHashMap.newKeySet, which older Android versions lack.

Not every null may be remembered. getDefaultStrategy also returns null when AGGInner has no application yet, and that state ends once the application is set. If I recorded the key then, the scene would lose its bundled default for the rest of the process. The early return for a null application therefore stays clear of the set. The same care applies to exceptions: the current catch takes every Exception, but only FileNotFoundException says that the asset does not exist. An IOException while reading may be temporary, so it keeps the present behaviour of logging, returning null and trying again next time.

Remembering absence for the life of the process is safe because bundled assets are packaged with the app and nothing here writes them. A strategy that arrives later goes through saveAdConfig into the preferences, and getAdConfig still consults those before any fallback, so a freshly saved value wins at once even for a key already marked missing. Clearing the saved strategies should not matter either, since that probably concerns only the preferences and not the assets. Both collections grow only with the number of scene keys that callers ask for.

I split the fallback in two. getDefaultStrategy answers from memory, and loadDefaultStrategy does the slow asset read and decides what counts as permanently missing. That leaves getAdConfig with a simple order: a non-empty saved value, then the default. If two threads ask for the same unknown key at the same moment, both may open the asset once, as they can today, and both arrive at the same result. I do not think a lock is worth adding for that.

The one visible difference is in the log. The "文件找不到" line for a missing file now normally appears once per key instead of on every call. The message text is unchanged, and other read failures still log each time. The comment in getAdConfig about repeated lookups becomes false, so it has to go, and the header should say that the outcome of a default lookup is kept.

A test should count asset opens for a key without a file and expect one open over several calls, each returning null. It should also pin down that a first call with no application followed by a call with one returns the bundled text, that a plain IOException is retried, that an empty file still gives an empty string, and that a value passed to saveAdConfig after a miss is returned by the next getAdConfig.

@@ -3,7 +3,8 @@
  * with per-scene strategies falling back to text files bundled as assets. Every accessor goes
  * through getSp, which opens the file from the application held by AGGInner; while that is null,
  * reads return their defaults. saveAdConfig and getAdConfig share one key scheme: the scene name,
- * prefixed with first_ for the predownload variant.
+ * prefixed with first_ for the predownload variant. Once a bundled file has been read, or found
+ * not to exist, later calls in the same process answer from memory.
  */
 package com.jz.ad.core.utils
 
@@ -13,6 +14,8 @@
 
 import com.jz.ad.core.AGGInner
 
+import java.io.FileNotFoundException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object StoreHelper {
@@ -41,6 +44,13 @@
      * key: （first_ 前缀）+ adScene
      */
     private val mDefaultStrategyMap by lazy { ConcurrentHashMap<String, String>() }
+
+    /**
+     * Keys, in the same form as in mDefaultStrategyMap, that have no bundled file.
+     */
+    private val mMissingDefaultStrategySet: MutableSet<String> by lazy {
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     fun getNextStrategyFullUpdateTs(): Long {
         return getSp()?.getLong(KEY_STRATEGY_FULL_UPDATE_MSEC, 0) ?: 0L
@@ -73,21 +83,12 @@
         if (TextUtils.isEmpty(adScene)) {
             return null
         }
-        var mapKey = if (isForPredownload) "${KEY_FIRST_REQ_STRATEGY}$adScene" else adScene ?: return null
-        var strategy: String? = getSp()?.getString(mapKey, null)
-        if (TextUtils.isEmpty(strategy)) {
-            // Only non-null asset contents are cached, so a scene with no asset file is looked up
-            // in assets again on every call.
-            strategy = if (mDefaultStrategyMap.containsKey(mapKey)) {
-                mDefaultStrategyMap[mapKey]
-            } else {
-                getDefaultStrategy(mapKey)?.apply {
-                    // For key first_splash the asset read is def_strategy_first_splash.dat.
-                    mDefaultStrategyMap[mapKey!!] = this
-                }
-            }
+        val mapKey = if (isForPredownload) "${KEY_FIRST_REQ_STRATEGY}$adScene" else adScene ?: return null
+        val strategy: String? = getSp()?.getString(mapKey, null)
+        if (!TextUtils.isEmpty(strategy)) {
+            return strategy
         }
-        return strategy
+        return getDefaultStrategy(mapKey)
     }
 
     fun saveAdUniversalConfig(strategy: String?) {
@@ -152,18 +153,39 @@
         return mSp
     }
 
-    private fun getDefaultStrategy(adScene: String?): String? {
-        val fileName = "${DEFAULT_STRATEGY_FILE_NAME_PRE}${adScene}.dat"
+    /**
+     * Answers from memory when the bundled file for mapKey was already read or found missing.
+     */
+    private fun getDefaultStrategy(mapKey: String): String? {
+        val cached = mDefaultStrategyMap[mapKey]
+        if (cached != null || mMissingDefaultStrategySet.contains(mapKey)) {
+            return cached
+        }
+        return loadDefaultStrategy(mapKey)?.also {
+            mDefaultStrategyMap[mapKey] = it
+        }
+    }
+
+    private fun loadDefaultStrategy(mapKey: String): String? {
+        // For key first_splash the asset read is def_strategy_first_splash.dat.
+        val fileName = "${DEFAULT_STRATEGY_FILE_NAME_PRE}${mapKey}.dat"
         return try {
             val app = AGGInner.getInstance().app ?: run {
-                AdLog.print(adScene, "application is null")
+                // Not remembered as missing: the application may be set before the next call.
+                AdLog.print(mapKey, "application is null")
                 return null
             }
             app.assets.open(fileName).bufferedReader().use {
                 it.readText()
             }
+        } catch (e: FileNotFoundException) {
+            // Bundled assets do not change while the process runs, so the miss is final.
+            mMissingDefaultStrategySet.add(mapKey)
+            AdLog.print(mapKey, "默认策略 ${fileName} 文件找不到")
+            null
         } catch (e: Exception) {
-            AdLog.print(adScene, "默认策略 ${fileName} 文件找不到")
+            // Any other failure may be temporary, so the next call tries again.
+            AdLog.print(mapKey, "默认策略 ${fileName} 文件找不到")
             null
         }
     }
